Opening the renter verification screen while an earlier ID check is still pending shows a locked form that never changes. The status is read once, so the user has to leave and come back to learn the outcome.

While the screen is in view, a pending form should pick up the outcome by itself: show it as done when accepted, or become editable again when rejected. The caller should then receive that newer status too.

Checks should be silent, stay limited in number, stop when the screen is out of view, never close the screen, and not interfere with a submission made there.

The screen has two ways of learning about a verification, and they are treated differently. The class comment describes the first: after a submission, a Handler polls the auth info until it leaves the verifying state or the poll limit is reached. The second is the fetch on start, which fills the form and locks the fields when verification is pending or done. That fetch ends with one `fillForm(data)` call, and nothing follows it.

So a user who opens the screen with a check still pending gets a dead end. The fields are locked, and no later request is made from that callback. If the check is decided a few seconds later, the form still says it is pending. A rejection is the worse case, because the user could correct the number and try again but is left with a locked form until the screen is reopened.

The caller is affected as well. `finish()` puts the result together only when `authStep` is set, and after the first fetch that field holds the pending step. Leaving the screen therefore hands back a pending status even if the server has decided in the meantime. The order confirmation page is one place that starts this screen, so a stale status there probably matters to whoever is placing the order.

The obvious shortcut is to post the existing `pollRunnable` from the first fetch. I don't want that. It belongs to a submission, where a loading message is up and the user is waiting for an answer, and it probably closes the screen on success or when the limit runs out. Someone who merely opened a pending form should not see it vanish. The counter is also wrong for that use: `pollCount` starts equal to `pollLimit`, so incrementing it would step past an equality check straight away.

I therefore give the pending form its own `refreshRunnable`. It asks for the same auth info with the same `relationCode`, but it shows no loading message and never calls `finish()`. When a decided step arrives, it stores the step in `authStep` and passes the data to `fillForm`, the same method the first fetch uses. A form that gets its answer late should then look like one opened after the decision.

While the answer is still verifying, I leave the form alone and only schedule the next check. Refilling locked fields with the same text gains nothing. An answer with no data or no step is handled the same way: it says nothing about the outcome, so it should neither wipe the name and number nor replace the known pending step with null. That differs from the first fetch, where `fillForm` accepts null data and clears both fields, but there the screen has nothing better to show.

The pace should be gentler than a submission's, since nobody is held behind a loading message. I settle on 3000 ms between checks and at most 20 of them, which is about a minute of waiting plus the request time. The cap matters because a review can take much longer than anyone looks at the screen. Coming back into view starts a fresh allowance, so a user who returns later is not stuck with a spent one.

Visibility is the other bound. `onStart` sets `pageVisible`, resets the count and schedules; `onStop` clears the flag and removes whatever is queued. A request already in flight can still answer after `onStop`, so its callback asks `canRefreshStatus()` before touching anything. That also covers a destroyed activity, because the flag is false by then and no new check can be posted, so `onDestroy` needs no extra cleanup for it.

The first fetch can answer before or after `onStart`. If it answers afterwards, which is the normal order, the call following `fillForm(data)` starts the checks. If it answers earlier, as an immediate fake in a test might, that call does nothing because the page is not visible yet, and `onStart` picks up the pending step. Both paths go through `scheduleStatusRefresh()`, which removes a queued run before posting, so there is never more than one waiting.

Keeping clear of a submission is the subtle part. The submit handler resets `pollCount` to 0, as the field's comment says, so a value equal to `pollLimit` means no submission is being followed. `canRefreshStatus()` requires that equality along with a verifying `authStep`. Leaving and returning in the middle of a submission therefore does not start a second loop beside the first, and a late quiet answer cannot overwrite a submission that follows a rejection. I would rather reuse that fact than keep another flag in step with it, and I note the dependency on the counter itself.

Take a form that opens pending and is accepted just before the second check. Under the present lines the first fetch stores the verifying step, fills the form, and that is the end; backing out returns the verifying step. Under the new lines `refreshCount` goes to 1 and a check runs 3000 ms later. It still reads verifying, so the count goes to 2 and another check follows. That one reads verified, `authStep` is replaced, the form is refilled and nothing more is queued. Backing out now returns the verified step.

Take a rejection at the first check instead. The present lines leave the fields locked indefinitely. With the new ones, the step is no longer verifying, so it is stored and `fillForm` runs with the rejected data, which should unlock the fields and give the reason, just as it does when a rejected form is opened. `canRefreshStatus()` is false from then on, so no later check can disturb what the user types.

A failed check should not end the waiting, because one dropped connection would bring back the dead end. `onFailed` calls super as the other callbacks do, shows no toast of its own and schedules again. Failures use up the same allowance of 20, so an offline device does not retry forever. Whether the base callback shows anything itself still needs checking, though I expect it does not.

The tests already build this activity through Robolectric, so the looper can be advanced by hand. I would pin down that a pending form turns into the accepted one without finishing, that a rejection makes it editable, and that the result carries the newer step. Others should confirm that nothing is requested after `onStop`, that returning resumes the checks, that requests end after 20 pending answers, and that a form opening verified or without a step asks only once.

@@ -3,8 +3,10 @@
  * identified by the routed relation code. On start it loads the current auth info and fills the
  * form, locking the fields once verification is pending or done. Submitting sends a card auth
  * request. An immediate pass finishes at once; otherwise a Handler polls the auth info until it
- * leaves the verifying state or the poll limit is reached. The latest auth step is kept in one
- * field, and finish() returns it to the caller with the form values when it is set.
+ * leaves the verifying state or the poll limit is reached. A form that opens already pending is
+ * checked quietly while it is on screen, and is refilled once the outcome is known. The latest
+ * auth step is kept in one field, and finish() returns it to the caller with the form values when
+ * it is set.
  */
 package cn.belvivo.cccx_rent.pages.verify;
 
@@ -106,9 +108,26 @@
     private int pollLimit = 6;
     /**
      * This starts equal to the limit. The submit handler resets it to 0 before any poll is posted,
-     * so each submission gets up to six verifying responses before the screen gives up.
+     * so each submission gets up to six verifying responses before the screen gives up. The quiet
+     * refresh runs only while this equals the limit, which keeps it apart from a submission.
      */
     private int pollCount = pollLimit;
+    /**
+     * 静默刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * 页面每次可见期间静默刷新的最大次数
+     */
+    private static final int REFRESH_LIMIT = 20;
+    /**
+     * 已安排的静默刷新次数，页面重新可见时清零
+     */
+    private int refreshCount = 0;
+    /**
+     * 页面是否可见，不可见时不做静默刷新
+     */
+    private boolean pageVisible = false;
 
 
     /**
@@ -180,6 +199,40 @@
         }
     };
     /**
+     * Checks a form that was already pending when it opened. Unlike pollRunnable it shows no
+     * loading and never finishes the screen; it only refills the form once the outcome is known.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AuthInfoApi.getUserAuthInfo(relationCode).execute(new ResultCallback<UserAuthInfoDto>() {
+                @Override
+                protected void onCCSuccess(UserAuthInfoDto data) {
+                    // The page may have been left, or the outcome found, while this was in flight.
+                    if (!canRefreshStatus()) {
+                        return;
+                    }
+                    UserCardAuthInfoBean.AuthStepBean step = (data == null || data.getIdCardAuthInfo() == null ? null : data.getIdCardAuthInfo().getAuthStep());
+                    // An answer without a step says nothing about the outcome, so keep waiting.
+                    if (step == null || step.isStep1Verifying()) {
+                        scheduleStatusRefresh();
+                    } else {
+                        authStep = step;
+                        fillForm(data);
+                    }
+                }
+
+                @Override
+                protected void onFailed(int code, String message) {
+                    super.onFailed(code, message);
+                    // The user did not ask for this request, so a failure only leads to the next
+                    // check.
+                    scheduleStatusRefresh();
+                }
+            });
+        }
+    };
+    /**
      * 提交按钮点击事件
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -321,6 +374,8 @@
                 StatTracker.onShow("M000137", null, TrackParamUtil.createParams(getResources().getString(addUser ? R.string.rent_view_title_add_car_users : R.string.rent_auth_title), isCertified ? "1" : "2"));
                 // fillForm accepts null data, and in that case clears both fields.
                 fillForm(data);
+                // Does nothing unless the form has just been filled as pending.
+                scheduleStatusRefresh();
             }
 
             @Override
@@ -491,6 +546,24 @@
     }
 
     /**
+     * 是否需要静默刷新：页面可见、认证中，且没有正在轮询的提交
+     */
+    private boolean canRefreshStatus() {
+        return pageVisible && pollCount == pollLimit && authStep != null && authStep.isStep1Verifying();
+    }
+
+    /**
+     * 安排下一次静默刷新，最多只保留一个待执行的任务
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (canRefreshStatus() && refreshCount < REFRESH_LIMIT) {
+            refreshCount++;
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 更新提交按钮状态，只有所有信息都填写了，按钮才可点
      */
     private void updateSubmitEnabled() {
@@ -506,6 +579,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Each return to the screen gets a fresh allowance of checks.
+        refreshCount = 0;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending poll keeps the delayed loop from firing after the activity is
@@ -517,8 +606,8 @@
 
     @Override
     public void finish() {
-        // A result is set only once an auth step is known, from the first fetch, a poll or the
-        // submit outcome. Otherwise the caller gets RESULT_CANCELED with no data.
+        // A result is set only once an auth step is known, from the first fetch, a quiet refresh,
+        // a poll or the submit outcome. Otherwise the caller gets RESULT_CANCELED with no data.
         if (authStep != null) {
             Intent intent = new Intent();
             UserRelationDTO userRelationDTO = new UserRelationDTO();
